Folder items can only be tapped. A tap opens the folder, and nothing else is possible. A screen that wants to offer actions on a whole folder, such as a menu or a selection, has no way to learn that the user pressed and held a folder. The list row even hides its "more" button. Please add an opt-in long press on folder rows and grid cells that tells subscribers which folder was pressed and where. It stays off by default, so screens that don't use it behave exactly as they do now. Ad slots must never react to a long press.

Today the adapter binds two kinds of folder holders and one ad holder. In onBindViewHolder, type 0 fills a ListViewHolder and type 4 falls through to a GridViewHolder. Each gets a plain OnClickListener that posts a FolderClickEvent on EventBus. Type 1 holders only get a native ad placed into rootFrame. No long-click listener is set anywhere. The list row explicitly hides moreButton with View.GONE, so a folder row exposes only one interaction, the tap. A screen that wants folder-level actions has nothing to hook into.

The natural shape for the new interaction is the one the adapter already uses for taps: post an event on EventBus. Screens already talk to this adapter that way, and a subscriber can choose to listen or not. I don't want to add a listener interface to the constructor. The existing constructor call with a context, the shared groups list and "list" must keep compiling and behaving the same. An event also keeps the adapter free of any reference back to the fragment.

The event needs a type. FolderClickEvent lives elsewhere, and I shouldn't reshape it. Its constructor takes a position, a string form of the position and the bucket id, and other code probably depends on that. So I'll declare a small public static FolderLongClickEvent inside the adapter. It carries the adapter position and the Folder itself. Carrying the Folder rather than its bucket id means I don't depend on whatever type getBucket_id returns, and a subscriber gets the name and path list without another lookup.

Long press has to be opt-in. Once a view has a long-click listener, it swallows the press and may give haptic feedback. A screen that doesn't subscribe would then get a gesture that does nothing. So a private boolean longClickEnabled defaults to false, and a public setter turns it on or off. The setter mirrors setViewType: it does nothing when the value is unchanged, and otherwise calls notifyDataSetChanged so every visible holder is rebound with or without the listener. Without that rebind, rows already on screen would keep their old state until scrolled away.

Both folder branches need the same wiring, so I'll put it in one private helper, bindLongClick, taking the holder and the view that should react. The list branch passes viewHolder.rootLayout, the same view that takes the tap. The grid branch passes viewHolder.binding.root, which likewise already takes the tap. The ad branch never calls the helper, so ad slots stay untouched, as the task requires.

Recycling matters. A holder bound while long press was enabled can later be rebound after it is disabled. So the disabled path must actively clear the listener with setOnLongClickListener(null) and call setLongClickable(false). Passing null alone does not reset the long-clickable flag that the earlier listener turned on. The enabled path sets a fresh listener on every bind, replacing whatever was there.

Inside the listener I won't capture the bind-time position the way the tap listeners do. I'll read holder.getAdapterPosition() when the press happens. If that returns RecyclerView.NO_POSITION, for example while a notifyDataSetChanged from filterList is pending, or if it is out of range for the current folders list, the listener returns false so the press is not consumed. The same applies if the entry at that position is null, meaning an ad slot. Only then does it look up the folder and post the event. It returns true so the press doesn't also fire the tap. I considered reusing the captured position for symmetry with the tap handlers. But the press handler is new, and there is no reason to copy that pattern when the live position is available. I'm leaving the tap handlers alone because changing what FolderClickEvent carries is outside this task.

The post is wrapped in the same try/catch with e.getLocalizedMessage() that the tap handlers use, so a subscriber's exception is treated the same way. I'm deliberately not adding an analytics call. That would introduce a new event name that reporting might start to depend on, and the task doesn't ask for it.

Here is an example. The folders are [A, null, B], the view type is "grid", and long press is off, as today. Positions map to types 4, 1 and 4. A long press on B at position 2 posts nothing, because the root view has no long-click listener. With the new lines and long press still off, the result is the same: bindLongClick clears any listener and marks the view not long-clickable. After setLongClickEnabled(true), the adapter rebinds. The same long press reads position 2, finds B and posts FolderLongClickEvent with position 2 and folder B, and the tap handler does not run. Position 1 is an ad holder and never gets the listener.

Second example: the view type is "list" with folders [A], and long press is enabled. A long press on row 0 posts an event with position 0 and A. Later filterList replaces the list with a new list and calls notifyDataSetChanged. If the user presses before the next layout pass, getAdapterPosition returns NO_POSITION and nothing is posted, rather than an event pointing at whatever now sits at a stale index. After layout, the rebind wires the listener again and presses work normally.

Nothing a current caller sees changes. The constructor, filterList, setViewType, getItemViewType and the tap events are untouched, and the default keeps long press off. The class comment still describes the tap event accurately. I'll document the new field, setter and event so the opt-in nature is clear. The field comment names the event, and the setter comment notes that ad slots never take the press.

A test should cover several cases. With long press disabled, a bound folder view is not long-clickable. After enabling, a long press on a folder at a known position posts an event whose position and folder match. An ad position never gets a listener. Disabling again on a recycled holder clears the listener and the long-clickable flag. Calling the setter twice with the same value should not trigger a second rebind.

@@ -42,6 +42,11 @@
      */
     private String viewType;
     private int count = 0;
+    /**
+     * When true, a long press on a folder row or grid cell posts a FolderLongClickEvent. Off by
+     * default so screens that don't subscribe keep the plain tap behaviour.
+     */
+    private boolean longClickEnabled = false;
 
     // creating a variable for our layout inflater.
     LayoutInflater inflater;
@@ -66,6 +71,37 @@
         // below line is to notify our adapter
         // as change in recycler view data.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Wires or clears the long-press handler on a folder item. The position is read when the press
+     * happens, so a pending rebind or an ad slot at that position posts nothing.
+     */
+    private void bindLongClick(final RecyclerView.ViewHolder holder, View target) {
+        if (!longClickEnabled) {
+            target.setOnLongClickListener(null);
+            target.setLongClickable(false);
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= folders.size()) {
+                    return false;
+                }
+                Folder folder = folders.get(current);
+                if (folder == null) {
+                    return false;
+                }
+                try {
+                    EventBus.getDefault().post(new FolderLongClickEvent(current, folder));
+                } catch (Exception e) {
+                    e.getLocalizedMessage();
+                }
+                return true;
+            }
+        });
     }
 
     // returns the number of items in our recycler view.
@@ -142,6 +178,7 @@
                         }
                     }
                 });
+                bindLongClick(holder, viewHolder.rootLayout);
             } else {
                 GridViewHolder viewHolder = (GridViewHolder) holder;
                 Folder folder = folders.get(position);
@@ -164,6 +201,7 @@
                     }
                 });
 
+                bindLongClick(holder, viewHolder.binding.root);
             }
         }
 
@@ -195,6 +233,17 @@
         // change, so a full notify is needed to recreate the holders.
         if (!Objects.equals(this.viewType, viewType)) {
             this.viewType = viewType;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns long-press handling on folder items on or off; ad slots never take long presses.
+     * Rebinds visible items only when the setting actually changes.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        if (this.longClickEnabled != enabled) {
+            this.longClickEnabled = enabled;
             notifyDataSetChanged();
         }
     }
@@ -242,4 +291,18 @@
             rootFrame = itemView.findViewById(R.id.add_root);
         }
     }
+
+    /**
+     * Posted on EventBus when a folder item is long pressed while long presses are enabled. Carries
+     * the adapter position at the time of the press and the folder found there.
+     */
+    public static class FolderLongClickEvent {
+        public final int position;
+        public final Folder folder;
+
+        public FolderLongClickEvent(int position, Folder folder) {
+            this.position = position;
+            this.folder = folder;
+        }
+    }
 }
